The registration form's configuration buries the terms checkbox under a long inline sequence. It looks up the view, checks the container, builds the field, attaches the assertion, sets the field's form and appends it to the field list. The rest of the form is declared in one line per field, so this block hides the shape of the form. It also could not be reused if the screen ever needs another mandatory checkbox. The wiring for "this checkbox must be checked" should live in one reusable place. Validation behaviour must not change: the same view, the same rule and the same field order.

Today `invoke` configures the form in a fixed order. It turns on real-time validation, adds the phone, password and confirmation input layouts, then registers the terms checkbox, and last it hooks the register button up to `RegisterSubmitAction`. The input layouts each take one call to `Form.inputLayout`. The checkbox takes about fifteen lines. It calls `ValidationContainerKt.getViewOrThrow` on `formConfig.container` with `R.id.checkbox_term_condition`, casts the result to `CompoundButton`, and calls `checkAttached` on the container. It then builds a `CheckableField` with a null name, adds `new CheckedStateAssertion(true)`, sets `checkable.form` to the form and appends the field to `formConfig.fields`. Scattered among these are several `Intrinsics` checks on values that were just created or already checked.

None of that is wrong, but nothing in it is specific to the terms checkbox except the view id. The wiring has to be done by hand because the form only offers a one-call helper for input layouts. So the generic work sits inline in the one method whose job is to read as a description of the form. If another mandatory checkbox were added, such as a privacy consent, the whole block would have to be copied. The only change would be the id, and it would be easy to forget the `checkable.form` assignment or the `fields.add` in one of the copies.

I want a private static method, `requireChecked(Form form, int viewId)`, that does exactly what the inline block does for any compound button id and returns the field it registered. Then `invoke` says in one line that the terms checkbox must be checked. It is static because it needs nothing from the activity. Taking the form as an explicit argument keeps it the same shape as the `Form.inputLayout(form, id, …)` calls around it. I considered a subclass or a small builder object, since `MinEightCharRule` and `RegisterSubmitAction` already set that pattern. But those exist because they need the configurer's activity, and this helper does not. A separate class would only spread one small piece of wiring across another file. Returning the `FormField` costs nothing and lets a caller add further assertions later. `invoke` ignores it for now.

The order of effects must stay the same. The view lookup comes first, so a missing id still throws from `getViewOrThrow` before the container's attachment is checked. `checkAttached` still runs before the field is constructed. The assertion is added before the field joins the list, and the field's `form` is set before it is appended. The helper call sits exactly where the block stood, after the confirmation layout and before `submitWith`. So `formConfig.fields` keeps the same order, and `RegisterSubmitAction`, which probably walks the results in that order, sees nothing new. I keep the `checkParameterIsNotNull(button, "view")` check because it guards the lookup result. I add a `checkNotNullParameter` on the helper's `form` argument in the file's usual style. I drop the checks on the freshly built `checkable` and the setter-style check on the form. Neither can fail at that point: `formConfig` is already checked at the top of `invoke`, and `checkable` comes straight from `new`.

Take a form whose checkbox is unchecked when the button is pressed. Today the appended field holds one `CheckedStateAssertion(true)`, so it fails and the form result is invalid. With the helper the field is built the same way with the same single assertion, so it still fails. If the box is checked, both versions pass that field, and the outcome depends only on the phone and password rules. If the layout had no view with `R.id.checkbox_term_condition`, both versions throw from `getViewOrThrow` inside `invoke`. The activity constructs this configurer with itself and hands it to the form builder, so that path is unchanged.

The inline comment that explained the manual steps moves onto the helper as its documentation. In `invoke` a short line states only the intent. The class header gains one sentence saying that required checkboxes go through one helper and need only their view id. The existing description of the form stays true, because the terms checkbox is still required. The imports all remain in use, now inside the helper.

A test should build the form against an attached container holding an unchecked checkbox. It should check that exactly one extra field lands in `fields` after the three input layouts, that the field's `form` is the configured form, and that validation fails until the box is checked. A second case should check that an unattached container still fails, and that a missing id still throws rather than silently skipping the field.

@@ -2,7 +2,8 @@
  * Configures the registration form for vvalidator: real-time validation, rules for the phone,
  * password and confirmation layouts, a required terms checkbox, and the register button's submit
  * action. It runs with the Form as its receiver. It keeps the activity so that the password rules
- * and RegisterSubmitAction can reach its views and view model through this object.
+ * and RegisterSubmitAction can reach its views and view model through this object. Required
+ * checkboxes are wired by one helper, so each of them needs only its view id.
  */
 package app.register.ui;
 
@@ -32,6 +33,26 @@
         this.activity = activity;
     }
 
+    /*
+     * Adds the compound button with the given id to the form as a field that passes only when the
+     * button is checked. The button is looked up in the form's container, which must be attached.
+     * The field is tied to the form and appended to its fields so it takes part in validation
+     * alongside the input layouts. The registered field is returned.
+     */
+    private static FormField requireChecked(Form form, int viewId) {
+        Intrinsics.checkNotNullParameter(form, "form");
+        CompoundButton button = (CompoundButton) ValidationContainerKt.getViewOrThrow(form.container, viewId);
+        Intrinsics.checkParameterIsNotNull(button, "view");
+        ValidationContainer container = form.container;
+        ValidationContainerKt.checkAttached(container);
+        FormField checkable = new CheckableField(container, button, null);
+        checkable.addAssertion(new CheckedStateAssertion(true));
+        List fields = form.fields;
+        checkable.form = form;
+        fields.add(checkable);
+        return checkable;
+    }
+
     @Override
     public Object invoke(Object form) {
         Form formConfig = (Form) form;
@@ -41,21 +62,8 @@
         // the index selects the password or the confirmation rules
         Form.inputLayout(formConfig, R.id.til_password, null, false, new MinEightCharRule(0, this), 6);
         Form.inputLayout(formConfig, R.id.til_password_confirmation, null, false, new MinEightCharRule(1, this), 6);
-        // The terms checkbox is added by hand. It is looked up in the form's container, which must
-        // be attached, then wrapped in a CheckableField that passes only when checked. The field
-        // is tied to this form and appended to its fields so it takes part in validation.
-        CompoundButton button = (CompoundButton) ValidationContainerKt.getViewOrThrow(formConfig.container, R.id.checkbox_term_condition);
-        Intrinsics.checkParameterIsNotNull(button, "view");
-        ValidationContainer container = formConfig.container;
-        ValidationContainerKt.checkAttached(container);
-        FormField checkable = new CheckableField(container, button, null);
-        Intrinsics.checkNotNullParameter(checkable, "$receiver");
-        checkable.addAssertion(new CheckedStateAssertion(true));
-        Intrinsics.checkParameterIsNotNull(checkable, "field");
-        List fields = formConfig.fields;
-        Intrinsics.checkParameterIsNotNull(formConfig, "<set-?>");
-        checkable.form = formConfig;
-        fields.add(checkable);
+        // The terms checkbox must be checked before the form can pass.
+        requireChecked(formConfig, R.id.checkbox_term_condition);
         // RegisterSubmitAction receives a FormResult when the register button submits the form.
         formConfig.submitWith(R.id.btn_register, new RegisterSubmitAction(this));
         return Unit.INSTANCE;
